Pressing Cancelar while an endereçamento is being sent has no effect: the item still goes to the server and is reported as if nobody had cancelled. A cancel pressed before the item is sent should stop it, and the screen should be told it was cancelled.

The class keeps an isCancel flag for the Cancelar button, but nothing on the way to ConfirmaEnderecamentoItemConferenciaNota2Estoque looks at it. Once the JSON has its COD_FUNC pair, the server method is called unconditionally. The user believes the sending was stopped, yet the endereçamento may be confirmed on the server. The useful moment to honour the flag is right before that call, the last point where the item has not left the device. The window is probably short when the task starts at once, but it grows if the task waits behind other background work or the connection is slow to prepare.

I leave a cancel that arrives during or after the call without effect on purpose. By then the server may already have stored the item, and telling the screen it was cancelled would be wrong, so the real answer has to be reported. The flag is set on the UI thread and read on the worker, so it becomes volatile; otherwise the worker could miss the press.

For the outcome I considered a new method on OnResult, but the page for registering endereçamentos implements that interface inline, and another abstract method would stop it compiling. Staying silent would leave the screen without any callback. Reporting through onFail with erro still "" and a filled erroValidacao fits the shape a refusal already has, so a screen that shows mensagem probably needs no change. Using "ERRO" would mix a deliberate cancel with an exception. The comments describing erro and the failure callback have to mention this case too.

Take an item whose id_conf_end is 57, with Cancelar pressed before the call. Today the item is sent, and a SUCESSO of "S" ends in onSuccess. With the check, nothing is sent and onFail receives "" plus an erroValidacao with cod "57" and mensagem "Envio cancelado pelo usuário.". If the press comes while the server is answering, the same item still ends in onSuccess. A test should pin both timings, and that the server method is never invoked in the first. How the connection behaves when its session is closed without a call having been made still has to be checked.

@@ -24,13 +24,14 @@
 
 public class EnviarNovoEnderecamentoConferenciaNota2 extends
 		AsyncTask<String, String, Boolean> {
-	private boolean isCancel = false;
+	// Set by the Cancelar button on the UI thread and read by the worker, hence volatile.
+	private volatile boolean isCancel = false;
 	private ProgressDialog mProgressDialog;
 	private Context context;
 	private ConferenciaNotaItem2Enderecamento item;
 	/**
-	 * Stays "" when the server refuses the item and becomes "ERRO" when an exception escapes, so
-	 * callers can tell the two failure kinds apart by this value.
+	 * Stays "" when the server refuses the item or the user cancels before it is sent, and becomes
+	 * "ERRO" when an exception escapes, so callers can tell an exception apart by this value.
 	 */
 	public String erro = "";
 	public ErroValidacao erroValidacao;
@@ -98,6 +99,16 @@
 			jsonItem.addPairs("COD_FUNC", Global.getGlobal().getUsuario()
 					.getCOD_FUNC());
 
+			// Last point where the item has not been sent yet. A later cancel has no effect, since
+			// the server may already have stored the item, and its answer is reported as usual.
+			if (isCancel) {
+				erroValidacao = new ErroValidacao();
+				erroValidacao.cod = "" + item.getId_conf_end();
+				erroValidacao.mensagem = "Envio cancelado pelo usuário.";
+				erroValidacao.descricao = "";
+				return false;
+			}
+
 			TJSONObject result = method
 					.ConfirmaEnderecamentoItemConferenciaNota2Estoque(jsonItem);
 			// Only an explicit SUCESSO of "S" counts as success; a missing key or any other value
@@ -135,8 +146,8 @@
 			if (result) {
 				onResult.onSuccess();
 			} else {
-				// For a refusal erro is "" and erroValidacao holds the server MSG; after an
-				// exception erro is "ERRO".
+				// For a refusal erro is "" and erroValidacao holds the server MSG; for a cancel erro
+				// is "" and erroValidacao says so; after an exception erro is "ERRO".
 				onResult.onFail(erro, erroValidacao);
 			}
 		}
